Each checkbox group in the starting-question filter dialog is spelled out box by box in about six places. These are the master's cascade, the master's AND check, attaching listeners, detaching listeners, restoring from arguments and writing the arguments. The rule that a disabled child neither follows the master nor counts towards it exists only in the first group's hand-written branches. Adding, moving or renaming a filter box means editing every list and keeping them in step. Each group's membership and its argument keys should be stated once, and both groups should follow the same rules. Nothing visible to users or callers should change.

The dialog runs two checkbox groups, each led by a master. option15Box leads 14, 17, 12, 11, 13 and 18. option5Box leads 8, 3, 7, 9, 4, 19, 20 and 10. The membership of each group is not held anywhere as data. It is written out again in onChangeGroupCheck and onChangePartCheck, where the master cascades with one setChecked line per child. It appears again in attachGroupListeners and attachPartListeners, in detachGroupListeners and detachPartListeners, and in syncGroupMaster and syncPartMaster, which AND the children together by hand. onCreateDialog restores each child from the arguments with its own key, and newInstance writes those keys one putBoolean at a time.

The comment on detachGroupListeners shows the fragility: it must cover the same boxes as attachGroupListeners, master included, or a stale listener would still cascade. The same holds between the cascade and the AND check, and between the argument keys and the boxes they restore. Nothing enforces these matches. A box added to the layout and wired into attach but not detach would re-enter the handler during a cascade. A box left out of the AND would let the master show checked while that child is off.

The disabled-child rule is the second weakness. In the first group, syncGroupMaster has two near-identical branches, one for option14Box enabled and one for it disabled, and the cascade guards option14Box with isEnabled. The rule works, but only for that one box. Any other child that ever needs to be disabled would need yet another pair of branches. The second group has no such rule at all.

My plan is to describe each group once, as a master plus an ordered array of children. There is also a parallel array of argument keys in the same order. Private groupChildren() and partChildren() build the child arrays from the binding. GROUP_KEYS holds "imi", "yomi", "hyouki", "bunmyaku", "iikae", "youhou" and PART_KEYS holds "meishi" through "others", matching the mapping that the newInstance javadoc already documents. Every operation then loops over these arrays through a few static helpers. setGroupListener puts one listener, or null, on all children and the master. cascadeToChildren sets every enabled child. syncMaster sets the master to the AND of the enabled children. restoreChildren reads each child from the key at the same index. putFlags writes the keys into the bundle.

The public and protected shape stays as it is. newInstance keeps its seventeen parameters and writes exactly the same seventeen bundle keys with the same values. The keys come from the constants, or stay literal for "kanyouku" and "bookmark", and Bundle does not care about insertion order. I keep the private method names attachGroupListeners, detachGroupListeners, syncGroupMaster and their part counterparts. The handlers keep their detach, act, reattach structure, and the attach methods keep their null check, so the lazy creation of groupCheckListener and partCheckListener is untouched. Those methods simply shrink to one call each.

I also considered a smaller helper class holding the master, the children and the listener for each group. But the binding is only set in onCreateDialog and is cleared in onDestroy, so such an object would have to be rebuilt or nulled in step with binding. Building the arrays from the binding on demand avoids holding a second reference to the views. It also keeps the existing binding null checks as the single guard. Building a small array per callback costs nothing worth measuring for a dialog.

The disabled rule becomes general. In cascadeToChildren a disabled child keeps its state, and in syncMaster it is left out of the AND. In restoreChildren a disabled child is set to isEnabled() && the argument, so it is always unchecked. This covers option14Box exactly as today. It is the only box this file ever disables, and only when imiSwitch is false. Because restoreChildren now also applies the "imi" argument, the imiSwitch branch in onCreateDialog keeps only setEnabled and the text colour. It no longer sets the checked state itself. The comment above that branch stays true: when imiSwitch is false, option14Box still ends up disabled, unchecked and greyed, a few lines later. The order matters here. setEnabled must run before restoreChildren reads isEnabled, and it does, because the imiSwitch branch comes first.

For the second group the general rule changes nothing as long as its boxes are enabled. This file never disables any of them, and the layout probably does not either, but that is worth checking in the layout before relying on it. If one of them were disabled in XML, it would no longer follow option5Box and would be restored unchecked. That matches how the first group already treats its disabled child.

Consider a first example with imiSwitch false, imi true, and yomi, hyouki, bunmyaku, iikae and youhou all true. Today option14Box is disabled and forced off. syncGroupMaster takes its disabled branch, ANDs the other five, and checks option15Box. Under the new lines, restoreChildren gives option14Box false because it is disabled, and the other five true. syncMaster skips the disabled child and ANDs five trues, so option15Box is checked. If the user then unticks option15Box, the old code unchecks 17, 12, 11, 13 and 18 and leaves 14 alone. cascadeToChildren does the same, because option14Box fails isEnabled.

A second example: meishi through setsuzokushi true and others false. Today syncPartMaster ANDs eight values with option10Box false and leaves option5Box unchecked. Under the new lines syncMaster meets option10Box, which is enabled and unchecked, and sets checked to false. The syncPartMaster javadoc, which says seven checked and one unchecked leaves the master unchecked, stays accurate.

One edge case is new. If every child of a group were disabled, syncMaster would compute an empty AND and check the master. Today no group can reach that state: the first group can only lose option14Box and the second loses nothing. I accept the vacuous true rather than add a rule for a case that cannot happen.

The comments have to follow the code. The note on detachGroupListeners about covering the same boxes becomes a statement that both methods go through one list. The option14Box comment in the cascade is reworded to speak of any disabled child. The remark that syncing happens while listeners are detached or not yet attached moves onto syncMaster, because that is where the setChecked call now lives. The comment in onCreateDialog about syncing masters before attaching listeners stays as it is, since that ordering is unchanged.

Callers see no difference. The presenter calls newInstance with the same positional booleans and the bundle holds the same keys. The activity still receives onDismiss through the DismissListener cast in dispatchDismiss, which I leave alone. The "kanyouku" argument is still written and still has no box. That gap is separate from this restructuring and needs a layout change first.

A test should pin down the cases above. First, newInstance should produce a bundle whose seventeen keys and values equal the arguments. Second, with imiSwitch false and the other five first-group children true, option15Box should start checked and option14Box unchecked and disabled. Toggling option15Box should then leave option14Box unchecked. Third, in the second group, unchecking one child should uncheck option5Box, and re-checking it should check option5Box again. Fourth, checking option5Box should check all eight children without the listener firing recursively.

@@ -30,6 +30,16 @@
     private FilterOptionsBaseBinding binding;
 
     /**
+     * Argument keys of the first group's children, in the same order as groupChildren().
+     */
+    private static final String[] GROUP_KEYS = {"imi", "yomi", "hyouki", "bunmyaku", "iikae", "youhou"};
+
+    /**
+     * Argument keys of the second group's children, in the same order as partChildren().
+     */
+    private static final String[] PART_KEYS = {"meishi", "doushi", "iKeiyoushi", "naKeiyoushi", "fukushi", "rentaishi", "setsuzokushi", "others"};
+
+    /**
      * Created once and reused so detach and attach can swap the same instance in and out.
      */
     private CompoundButton.OnCheckedChangeListener partCheckListener = null;
@@ -48,15 +58,9 @@
             // Otherwise each programmatic change would call back in here and cascade.
             detachGroupListeners();
             if (aCompoundButton.equals(binding.option15Box)) {
-                // A disabled option14Box does not follow the master and stays unchecked.
-                if (binding.option14Box.isEnabled()) {
-                    binding.option14Box.setChecked(aIsChecked);
-                }
-                binding.option17Box.setChecked(aIsChecked);
-                binding.option12Box.setChecked(aIsChecked);
-                binding.option11Box.setChecked(aIsChecked);
-                binding.option13Box.setChecked(aIsChecked);
-                binding.option18Box.setChecked(aIsChecked);
+                // A disabled child such as option14Box does not follow the master and stays
+                // unchecked.
+                cascadeToChildren(groupChildren(), aIsChecked);
             } else {
                 // A child changed, so the master becomes the AND of its children.
                 syncGroupMaster();
@@ -70,14 +74,7 @@
             // Detached for the same reason as in the group handler.
             detachPartListeners();
             if (aCompoundButton.equals(binding.option5Box)) {
-                binding.option8Box.setChecked(aIsChecked);
-                binding.option3Box.setChecked(aIsChecked);
-                binding.option7Box.setChecked(aIsChecked);
-                binding.option9Box.setChecked(aIsChecked);
-                binding.option4Box.setChecked(aIsChecked);
-                binding.option19Box.setChecked(aIsChecked);
-                binding.option20Box.setChecked(aIsChecked);
-                binding.option10Box.setChecked(aIsChecked);
+                cascadeToChildren(partChildren(), aIsChecked);
             } else {
                 // The master is recomputed as the AND of all eight children.
                 syncPartMaster();
@@ -105,22 +102,10 @@
 
         final Bundle args = new Bundle();
         args.putBoolean("imiSwitch", imiSwitch);
-        args.putBoolean("imi", imi);
-        args.putBoolean("yomi", yomi);
-        args.putBoolean("hyouki", hyouki);
-        args.putBoolean("bunmyaku", bunmyaku);
-        args.putBoolean("iikae", iikae);
-        args.putBoolean("youhou", youhou);
+        putFlags(args, GROUP_KEYS, imi, yomi, hyouki, bunmyaku, iikae, youhou);
         args.putBoolean("kanyouku", kanyouku);
         args.putBoolean("bookmark", bookmark);
-        args.putBoolean("meishi", meishi);
-        args.putBoolean("doushi", doushi);
-        args.putBoolean("iKeiyoushi", iKeiyoushi);
-        args.putBoolean("naKeiyoushi", naKeiyoushi);
-        args.putBoolean("fukushi", fukushi);
-        args.putBoolean("rentaishi", rentaishi);
-        args.putBoolean("setsuzokushi", setsuzokushi);
-        args.putBoolean("others", others);
+        putFlags(args, PART_KEYS, meishi, doushi, iKeiyoushi, naKeiyoushi, fukushi, rentaishi, setsuzokushi, others);
         dialog.setArguments(args);
 
         return dialog;
@@ -135,13 +120,7 @@
             if (groupCheckListener == null) {
                 groupCheckListener = (buttonView, isChecked) -> onChangeGroupCheck(buttonView, isChecked);
             }
-            binding.option14Box.setOnCheckedChangeListener(groupCheckListener);
-            binding.option17Box.setOnCheckedChangeListener(groupCheckListener);
-            binding.option12Box.setOnCheckedChangeListener(groupCheckListener);
-            binding.option11Box.setOnCheckedChangeListener(groupCheckListener);
-            binding.option13Box.setOnCheckedChangeListener(groupCheckListener);
-            binding.option18Box.setOnCheckedChangeListener(groupCheckListener);
-            binding.option15Box.setOnCheckedChangeListener(groupCheckListener);
+            setGroupListener(binding.option15Box, groupChildren(), groupCheckListener);
         }
     }
 
@@ -150,45 +129,23 @@
             if (partCheckListener == null) {
                 partCheckListener = (buttonView, isChecked) -> onChangePartCheck(buttonView, isChecked);
             }
-            binding.option8Box.setOnCheckedChangeListener(partCheckListener);
-            binding.option3Box.setOnCheckedChangeListener(partCheckListener);
-            binding.option7Box.setOnCheckedChangeListener(partCheckListener);
-            binding.option9Box.setOnCheckedChangeListener(partCheckListener);
-            binding.option4Box.setOnCheckedChangeListener(partCheckListener);
-            binding.option19Box.setOnCheckedChangeListener(partCheckListener);
-            binding.option20Box.setOnCheckedChangeListener(partCheckListener);
-            binding.option10Box.setOnCheckedChangeListener(partCheckListener);
-            binding.option5Box.setOnCheckedChangeListener(partCheckListener);
-        }
-    }
-
-    /**
-     * Must cover the same boxes as attachGroupListeners, master included, or a stale listener
-     * would still cascade.
+            setGroupListener(binding.option5Box, partChildren(), partCheckListener);
+        }
+    }
+
+    /**
+     * Goes through the same master and child list as attachGroupListeners, so the two cannot
+     * drift apart and leave a stale listener that would still cascade.
      */
     private void detachGroupListeners() {
         if (binding != null) {
-            binding.option14Box.setOnCheckedChangeListener(null);
-            binding.option17Box.setOnCheckedChangeListener(null);
-            binding.option12Box.setOnCheckedChangeListener(null);
-            binding.option11Box.setOnCheckedChangeListener(null);
-            binding.option13Box.setOnCheckedChangeListener(null);
-            binding.option18Box.setOnCheckedChangeListener(null);
-            binding.option15Box.setOnCheckedChangeListener(null);
+            setGroupListener(binding.option15Box, groupChildren(), null);
         }
     }
 
     private void detachPartListeners() {
         if (binding != null) {
-            binding.option8Box.setOnCheckedChangeListener(null);
-            binding.option3Box.setOnCheckedChangeListener(null);
-            binding.option7Box.setOnCheckedChangeListener(null);
-            binding.option9Box.setOnCheckedChangeListener(null);
-            binding.option4Box.setOnCheckedChangeListener(null);
-            binding.option19Box.setOnCheckedChangeListener(null);
-            binding.option20Box.setOnCheckedChangeListener(null);
-            binding.option10Box.setOnCheckedChangeListener(null);
-            binding.option5Box.setOnCheckedChangeListener(null);
+            setGroupListener(binding.option5Box, partChildren(), null);
         }
     }
 
@@ -199,25 +156,7 @@
      */
     private void syncGroupMaster() {
         if (binding != null) {
-            CompoundButton master;
-            boolean checked;
-            if (binding.option14Box.isEnabled()) {
-                master = binding.option15Box;
-                checked = binding.option14Box.isChecked()
-                        && binding.option17Box.isChecked()
-                        && binding.option12Box.isChecked()
-                        && binding.option11Box.isChecked()
-                        && binding.option13Box.isChecked()
-                        && binding.option18Box.isChecked();
-            } else {
-                master = binding.option15Box;
-                checked = binding.option17Box.isChecked()
-                        && binding.option12Box.isChecked()
-                        && binding.option11Box.isChecked()
-                        && binding.option13Box.isChecked()
-                        && binding.option18Box.isChecked();
-            }
-            master.setChecked(checked);
+            syncMaster(binding.option15Box, groupChildren());
         }
     }
 
@@ -227,26 +166,86 @@
      */
     private void syncPartMaster() {
         if (binding != null) {
-            CompoundButton master, compound0, compound1, compound2, compound3, compound4, compound5, compound6;
-            master = binding.option5Box;
-            compound0 = binding.option8Box;
-            compound1 = binding.option3Box;
-            compound2 = binding.option7Box;
-            compound3 = binding.option9Box;
-            compound4 = binding.option4Box;
-            compound5 = binding.option19Box;
-            compound6 = binding.option20Box;
-            boolean checked = compound0.isChecked()
-                && compound1.isChecked()
-                && compound2.isChecked()
-                && compound3.isChecked()
-                && compound4.isChecked()
-                && compound5.isChecked()
-                && compound6.isChecked()
-                && binding.option10Box.isChecked();
-            // Always called while the part listeners are detached or not yet attached, so this
-            // change does not cascade to the children.
-            master.setChecked(checked);
+            syncMaster(binding.option5Box, partChildren());
+        }
+    }
+
+    /**
+     * Children led by option15Box, in the order of GROUP_KEYS. Only called while binding is set.
+     */
+    private CompoundButton[] groupChildren() {
+        return new CompoundButton[] {
+                binding.option14Box,
+                binding.option17Box,
+                binding.option12Box,
+                binding.option11Box,
+                binding.option13Box,
+                binding.option18Box
+        };
+    }
+
+    /**
+     * Children led by option5Box, in the order of PART_KEYS. Only called while binding is set.
+     */
+    private CompoundButton[] partChildren() {
+        return new CompoundButton[] {
+                binding.option8Box,
+                binding.option3Box,
+                binding.option7Box,
+                binding.option9Box,
+                binding.option4Box,
+                binding.option19Box,
+                binding.option20Box,
+                binding.option10Box
+        };
+    }
+
+    private static void setGroupListener(CompoundButton aMaster, CompoundButton[] aChildren, CompoundButton.OnCheckedChangeListener aListener) {
+        for (CompoundButton child : aChildren) {
+            child.setOnCheckedChangeListener(aListener);
+        }
+        aMaster.setOnCheckedChangeListener(aListener);
+    }
+
+    /**
+     * A disabled child does not follow the master and keeps its state.
+     */
+    private static void cascadeToChildren(CompoundButton[] aChildren, boolean aIsChecked) {
+        for (CompoundButton child : aChildren) {
+            if (child.isEnabled()) {
+                child.setChecked(aIsChecked);
+            }
+        }
+    }
+
+    /**
+     * Sets the master to the AND of its enabled children; a disabled child is left out. Always
+     * called while the group's listeners are detached or not yet attached, so this change does
+     * not cascade to the children.
+     */
+    private static void syncMaster(CompoundButton aMaster, CompoundButton[] aChildren) {
+        boolean checked = true;
+        for (CompoundButton child : aChildren) {
+            if (child.isEnabled() && !child.isChecked()) {
+                checked = false;
+            }
+        }
+        aMaster.setChecked(checked);
+    }
+
+    /**
+     * Sets each child from the argument under the key at the same index. A disabled child is
+     * left unchecked whatever its argument holds.
+     */
+    private static void restoreChildren(CompoundButton[] aChildren, String[] aKeys, Bundle aArgs) {
+        for (int i = 0; i < aChildren.length; i++) {
+            aChildren[i].setChecked(aChildren[i].isEnabled() && aArgs.getBoolean(aKeys[i]));
+        }
+    }
+
+    private static void putFlags(Bundle aArgs, String[] aKeys, boolean... aValues) {
+        for (int i = 0; i < aKeys.length; i++) {
+            aArgs.putBoolean(aKeys[i], aValues[i]);
         }
     }
 
@@ -280,57 +279,19 @@
         // holds.
         if (imiSwitch) {
             binding.option14Box.setEnabled(true);
-
-            final boolean imiChecked = args.getBoolean("imi");
-            binding.option14Box.setChecked(imiChecked);
             binding.option14Box.setTextColor(ContextCompat.getColor(context1, ColorIds.colorEnabled));
         } else {
             binding.option14Box.setEnabled(false);
-            binding.option14Box.setChecked(false);
             binding.option14Box.setTextColor(ContextCompat.getColor(context1, ColorIds.colorDisabled));
         }
 
-        final boolean yomiChecked = args.getBoolean("yomi");
-        binding.option17Box.setChecked(yomiChecked);
-
-        final boolean hyoukiChecked = args.getBoolean("hyouki");
-        binding.option12Box.setChecked(hyoukiChecked);
-
-        final boolean bunmyakuChecked = args.getBoolean("bunmyaku");
-        binding.option11Box.setChecked(bunmyakuChecked);
-
-        final boolean iikaeChecked = args.getBoolean("iikae");
-        binding.option13Box.setChecked(iikaeChecked);
-
-        final boolean youhouChecked = args.getBoolean("youhou");
-        binding.option18Box.setChecked(youhouChecked);
+        // Runs after setEnabled above, so a disabled option14Box is restored unchecked.
+        restoreChildren(groupChildren(), GROUP_KEYS, args);
 
         final boolean bookmarkChecked = args.getBoolean("bookmark");
         binding.option1Box.setChecked(bookmarkChecked);
 
-        final boolean meishiChecked = args.getBoolean("meishi");
-        binding.option8Box.setChecked(meishiChecked);
-
-        final boolean doushiChecked = args.getBoolean("doushi");
-        binding.option3Box.setChecked(doushiChecked);
-
-        final boolean iKeiyoushiChecked = args.getBoolean("iKeiyoushi");
-        binding.option7Box.setChecked(iKeiyoushiChecked);
-
-        final boolean naKeiyoushiChecked = args.getBoolean("naKeiyoushi");
-        binding.option9Box.setChecked(naKeiyoushiChecked);
-
-        final boolean fukushiChecked = args.getBoolean("fukushi");
-        binding.option4Box.setChecked(fukushiChecked);
-
-        final boolean rentaishiChecked = args.getBoolean("rentaishi");
-        binding.option19Box.setChecked(rentaishiChecked);
-
-        final boolean setsuzokushiChecked = args.getBoolean("setsuzokushi");
-        binding.option20Box.setChecked(setsuzokushiChecked);
-
-        final boolean othersChecked = args.getBoolean("others");
-        binding.option10Box.setChecked(othersChecked);
+        restoreChildren(partChildren(), PART_KEYS, args);
 
         // Masters are synced after the children are restored and before the listeners attach. An
         // attached listener would react to an unchecked master by unchecking every child.
